The feed list tests have no real coverage of the refresh option that removes stored items missing from the feed. The option appears only in the failure case, where nothing should be removed. It is set there by reaching into the queued intent before the service runs. There is no test that a successful refresh with the option drops an item the feed no longer carries, nor that a refresh without it keeps that item. Tests that edit a served feed also read and re-encode the stub file inline. I want both cases covered, and a simple way to run the service with such options set.

Today runStartedService takes no arguments. It pulls the next started intent off the application shadow with getNextStartedService, checks that it targets RssService, builds the service and calls onHandleIntent on the test thread. A test that wants the refresh to carry an option has nowhere to say so. The failure test gets around this by calling peekNextStartedService and putting the REMOVE_ITEMS_NOT_IN_FEED extra on that intent. It relies on the peeked Intent being the very object the following getNextStartedService returns. That works, but the test has to explain it in a comment, and the option name is a bare string literal in the middle of a test.

More important is what this option is checked against. Its one appearance is in the refresh whose host does not answer, where the test asserts that both stored items survive. Nothing shows that the option removes anything when the refresh succeeds. Nothing shows either that a successful refresh without the option leaves a missing item alone. The comment before the sleep, "a failed one that may remove the items missing from its feed still keeps them", describes exactly the behaviour no test pins down.

I let runStartedService take the names of boolean options as varargs. Each name is put on the started intent as a true extra after the component check and before buildService receives the intent. Because the parameter is varargs, every existing call of runStartedService() still compiles and behaves as before. The loop simply runs zero times. The failure test then calls runStartedService(REMOVE_ITEMS_NOT_IN_FEED) straight after refreshFromMenu, and the peek line and its two comment lines go away. The intent that runs is the same one, with the same extra set before the service is built, so that test checks exactly what it checked before.

I considered a second overload taking a prepared Intent, or a callback that edits the intent. Both are heavier than needed. The only option in use is a boolean flag, and a list of names says everything a test has to say. The name itself becomes a constant, REMOVE_ITEMS_NOT_IN_FEED, in the test class, holding the same text the failure test used. The extra key a service reads is a protocol between screen and service, so the constant's value must stay exactly "REMOVE_ITEMS_NOT_IN_FEED".

Both new tests and the existing menu refresh test read a stub feed, change it, and serve the result. The menu test does this inline with Files.readAllBytes on "stubs/server/files/rss/science.xml" and getBytes("UTF-8") on the edited string. I pull that into storedFeed, which reads the file under stubs/server/files for a server path, and serveFeed, which encodes a string as UTF-8 and hands it to StubServer.setFeed. The menu test keeps its replaceFirst of "<entry>" unchanged and only swaps the two calls. Its served body is byte for byte the same. The comment about the working directory moves into storedFeed, where the path now lives.

To drop an item from a feed I need its first entry. firstEntry finds the first "<entry>" and the next "</entry>" after it and returns the text from the opening tag through the closing one. I check the closing index itself rather than the end computed from it. If the closing tag were missing, indexOf would return -1, the computed end would come out at 7, and with an entry starting at 0 a check on the end alone would pass and cut the wrong text. Requiring start >= 0 and close > start makes a malformed stub fail with "no entry in feed" instead. withoutFirstEntry cuts that entry out at its first occurrence. titleOf reads the text between the first "<title>" and "</title>" of an entry. I use plain indexOf rather than a regular expression, so the helpers need no new imports.

The removal test opens the sports screen, Rss96964, with its two stored rows. It reads sports.xml and notes the title of the first entry, which will be dropped. It also notes the title of the first entry that remains once that one is cut out. It serves the shortened feed and sleeps 1100 ms for the same reason the failure test does: the stored items must be older than the refresh. It then refreshes from the menu and runs the service with REMOVE_ITEMS_NOT_IN_FEED. It waits for one row and asserts that this row carries the kept title and not the dropped one.

The keep test does the same up to the refresh but runs the service with no option. It waits for two rows and asserts that the dropped title is still one of them, at position 0 or 1. It also asserts, as the failure test does, that "Cup final goes to penalties" is at position 0. Together the two tests isolate the option. The feed, the timing and the screen are the same, and only the flag differs, so a service that ignored the flag or applied it always would fail one of them.

As an example, suppose sports.xml holds two entries, A first and B second. The removal test then serves a feed that holds only B. With the option set, a service that marks items seen in this refresh and removes older ones keeps B and removes A. The list goes from 2 rows to 1, title(screen, 0) is B's title, and the assertFalse on A's title holds. Without the option, both A and B stay, the count remains 2, and A's title appears in one of the two rows. The failure test behaves as before: a null feed, the option set, two toasts, and two rows still listed.

There are edge cases. waitForRows only makes sure position 0 is laid out, but the existing tests already read title(screen, 1) right after openAndLoad with two items, so reading row 1 in the keep test rests on the same footing. In the keep test the count is 2 both before and after the refresh, so waitForRows can return at once. That check is only as strong as the one in the failure test, which is why the title check sits beside it. Titles with XML entities would make titleOf return the raw markup. The kept-title equality would then fail rather than pass silently. The stub titles seen in the tests are plain words, so I accept that.

The resetServerAndGlide hook runs StubServer.resetFeeds after every test. So the shortened sports feed does not leak into the failure test or the sharing test, which is the same guarantee the menu test already relies on for science.xml. The sleeps add about two seconds to the class. I keep them because the failure test shows this is how the suite makes stored items older than a refresh.

resetGlide, which the detail tests call, is untouched. The change affects only helpers and tests in this class. The class header comment gains one sentence, saying that feed-editing tests start from the stub files and may run the service with boolean options set. That keeps the summary true now that runStartedService does more than replay the intent.

What the tests pin down is this. A successful refresh with the option removes exactly the item missing from its feed and keeps the other. A successful refresh without it removes nothing. A failed refresh with it still keeps everything, as before.

@@ -3,8 +3,10 @@
  * for the class. Each screen test builds the activity, runs the RssService intent that the screen
  * started by calling onHandleIntent on the test thread, then polls the main looper until the
  * RecyclerView has laid out the expected rows. After every test resetFeeds and a Glide teardown
- * run, so one test's feed edits and unfinished image loads do not reach the next. One test
- * measures AspectRatioImageView on its own inside a plain Activity's content view.
+ * run, so one test's feed edits and unfinished image loads do not reach the next. Tests that edit
+ * a served feed start from its file under stubs/server/files, and may run the service with boolean
+ * options set on its intent, as a host asking for a fuller refresh would. One test measures
+ * AspectRatioImageView on its own inside a plain Activity's content view.
  */
 package com.mivorio.dev335074.app381999;
 
@@ -53,6 +55,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedListTest {
 
+    /** The boolean extra that lets a refresh remove stored items that its feed no longer has. */
+    static final String REMOVE_ITEMS_NOT_IN_FEED = "REMOVE_ITEMS_NOT_IN_FEED";
+
     /**
      * One server serves every test in the class; a test's feed changes are undone in
      * resetServerAndGlide rather than by restarting it.
@@ -95,14 +100,20 @@
         }
     }
 
-    /** The host's part: runs the RssService that the screen started, as its worker thread would. */
-    static void runStartedService() {
+    /**
+     * The host's part: runs the RssService that the screen started, as its worker thread would.
+     * Each name in flags is put on the started intent as a true boolean extra before it runs.
+     */
+    static void runStartedService(String... flags) {
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedService removes the intent it returns, so each call sees the next one and
         // a screen that started nothing gives null.
         Intent started = shadowOf(app).getNextStartedService();
         // Fails the test if the screen started a service other than RssService.
         assertEquals(RssService.class.getName(), started.getComponent().getClassName());
+        for (String flag : flags) {
+            started.putExtra(flag, true);
+        }
         RssService service = Robolectric.buildService(RssService.class, started).create().get();
         // Calling onHandleIntent directly makes the whole fetch and store synchronous on the test
         // thread.
@@ -143,6 +154,35 @@
 
     static String title(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** The feed as the stub server serves it before any test changes it. */
+    static String storedFeed(String path) throws Exception {
+        // The path is relative to the working directory the tests run in.
+        return new String(Files.readAllBytes(Paths.get("stubs/server/files" + path)), "UTF-8");
+    }
+
+    static void serveFeed(String path, String feed) throws Exception {
+        StubServer.setFeed(path, feed.getBytes("UTF-8"));
+    }
+
+    /** The first entry of the feed, from its opening tag through its closing tag. */
+    static String firstEntry(String feed) {
+        int start = feed.indexOf("<entry>");
+        int close = feed.indexOf("</entry>", start);
+        // Fails rather than cutting the wrong text when the feed has no complete entry.
+        assertTrue("no entry in feed", start >= 0 && close > start);
+        return feed.substring(start, close + "</entry>".length());
+    }
+
+    static String withoutFirstEntry(String feed) {
+        String entry = firstEntry(feed);
+        int start = feed.indexOf(entry);
+        return feed.substring(0, start) + feed.substring(start + entry.length());
+    }
+
+    static String titleOf(String entry) {
+        return entry.substring(entry.indexOf("<title>") + "<title>".length(), entry.indexOf("</title>"));
     }
 
     @Test
@@ -179,13 +219,11 @@
     @Test
     public void menuRefreshShowsTheSpinnerAndBringsTheChangedFeedsNewItem() throws Exception {
         Rss96365 screen = openAndLoad(Rss96365.class, 2);
-        // The path is relative to the working directory the tests run in.
-        String feed = new String(Files.readAllBytes(Paths.get("stubs/server/files/rss/science.xml")), "UTF-8");
+        String feed = storedFeed("/rss/science.xml");
         // replaceFirst puts a new entry in front of the first existing one, so the served feed has
         // three entries; "<entry>" holds no regex metacharacters.
-        StubServer.setFeed("/rss/science.xml", feed.replaceFirst("<entry>", "<entry><title>Aurora tonight</title>"
-                + "<id>urn:mivorio:science:3</id><published>2026-03-05T20:00:00Z</published></entry><entry>")
-                .getBytes("UTF-8"));
+        serveFeed("/rss/science.xml", feed.replaceFirst("<entry>", "<entry><title>Aurora tonight</title>"
+                + "<id>urn:mivorio:science:3</id><published>2026-03-05T20:00:00Z</published></entry><entry>"));
 
         refreshFromMenu(screen);
         // Looked up after the refresh so that, once the new feed has loaded, its action view can
@@ -216,15 +254,45 @@
         // missing from its feed still keeps them.
         Thread.sleep(1100);
         refreshFromMenu(screen);
-        // peekNextStartedService leaves the intent queued, so runStartedService takes the same
-        // Intent object with this extra already on it.
-        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService().putExtra("REMOVE_ITEMS_NOT_IN_FEED", true);
-        runStartedService();
+        runStartedService(REMOVE_ITEMS_NOT_IN_FEED);
         // Two toasts in all: the earlier read failure and this refresh's failure.
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("failed to respond"));
         // Both stored items are still listed despite the remove-missing-items extra.
         waitForRows(screen, 2);
+        assertEquals("Cup final goes to penalties", title(screen, 0));
+    }
+
+    @Test
+    public void aRefreshAskedToRemoveMissingItemsDropsTheOneItsFeedNoLongerHas() throws Exception {
+        Rss96964 screen = openAndLoad(Rss96964.class, 2);
+        String feed = storedFeed("/rss/sports.xml");
+        String dropped = titleOf(firstEntry(feed));
+        String kept = titleOf(firstEntry(withoutFirstEntry(feed)));
+        serveFeed("/rss/sports.xml", withoutFirstEntry(feed));
+        // The stored items must be older than this refresh for it to tell the missing one apart.
+        Thread.sleep(1100);
+        refreshFromMenu(screen);
+        runStartedService(REMOVE_ITEMS_NOT_IN_FEED);
+        // One row: the item the feed still has; the one cut from it is gone.
+        waitForRows(screen, 1);
+        assertEquals(kept, title(screen, 0));
+        assertFalse(dropped, dropped.equals(title(screen, 0)));
+    }
+
+    @Test
+    public void aRefreshWithoutTheRemoveOptionKeepsItemsMissingFromItsFeed() throws Exception {
+        Rss96964 screen = openAndLoad(Rss96964.class, 2);
+        String feed = storedFeed("/rss/sports.xml");
+        String dropped = titleOf(firstEntry(feed));
+        serveFeed("/rss/sports.xml", withoutFirstEntry(feed));
+        // The same timing as the removal test, so only the missing option differs.
+        Thread.sleep(1100);
+        refreshFromMenu(screen);
+        runStartedService();
+        // Both stored items stay listed, including the one the feed no longer has.
+        waitForRows(screen, 2);
+        assertTrue(dropped, dropped.equals(title(screen, 0)) || dropped.equals(title(screen, 1)));
         assertEquals("Cup final goes to penalties", title(screen, 0));
     }
 
